On the share screen, the only feedback about the selection limit comes when a tap is refused with a message. Until then users cannot tell how many sides they have picked or how many are allowed, and starting over means finding and deselecting each side by hand.

Show the running number of selected sides in the screen title, with the limit when there is one, and keep it right when the user returns to the screen. Tapping the title should offer to clear the whole selection after a confirmation. The selection rules and the Next step must keep working as they do.

The cap is enforced in onAction. For either side, a toggle goes through when dataStore4.getType() is 0, when that side is already selected, or when onScrollBottom() is below the type. Otherwise the user gets a toast built from "最多可选", the type and "个". That toast is the only moment in this flow at which the number is spelled out, and it comes after a tap has already failed.

The information needed to do better is already at hand. onScrollBottom counts every selected side, left and right, and getType supplies the cap. The screen also holds a titleView, so there is a natural place for a running figure. What is missing is a method that puts the two numbers together and calls at the moments when either could have changed.

I want the title to keep its own wording and carry the figure behind it. I read the text from the view once in onCreate, right after the views are looked up, and keep it in plainTitle. Every later update is built from plainTitle and never from what the view currently shows; otherwise the second update would append a second pair of brackets to the first. Hard-coding the title in Java would also work, but it would duplicate wording that the layout probably owns.

The format depends on the cap. With a cap, the title always ends in a pair such as (0/2), even before anything is picked, because the limit is precisely what the user should learn early. Without a cap there is no second number, and printing a zero there would read as if nothing were allowed, so only the count appears. With no cap and nothing selected, the plain title stands alone.

Take type 2 with the left sides of two items selected. Today a tap on a third side finds onScrollBottom() returning 2, which is not below 2, so the toast appears, and nothing before that has warned the user. With the new lines the title gains (1/2) after the first tap and (2/2) after the second. The third tap is still refused with the same toast, but by then the title has already said why. Deselecting one of the two brings it back to (1/2).

Now take type 0 with both sides of one item selected. The first condition lets every tap through, so today there is no figure anywhere. The title now gains (2), not (1), because the count is per side. I keep that unit on purpose: it is the one the cap check compares against, and a title that counted items could show a smaller number than the cap while taps were already being refused.

The refresh belongs inside the two accepted branches, directly after the flag is flipped. A refused tap leaves both the count and the cap as they were, so there is nothing to repaint in the else branch. I leave the two conditions exactly as they are. Folding left and right together is tempting, but it would not make the title any more correct and it would put a working rule at risk.

The flags sit on the items in the data store, and that store is shared: the comment beside the store lookup in onCreate says the previous match-selection step reads it too. Another screen may therefore change the flags while this one is in the background. For that reason the first title update happens in onResume and not in onCreate. It runs on first display as well as on return, and I notify the adapter there too, so that rows and title cannot disagree. I declare it public, like the onCreate override, which compiles whether the base class keeps that method protected or widens it.

Clearing is the other half of keeping track of a selection. In a long list the picked rows can be far apart, and with the cap reached one of them must be found before a new choice is possible. The title now states the total, so tapping it is a reasonable place to act on that total. A separate button would need a layout change, and a long press on Next would be hard to discover and too close to the action that moves forward.

Because a tap on a title can be accidental and the flags are shared, I ask first. The dialog states the number about to be dropped and offers 清空 or 取消. Cancelling does nothing. Confirming sets both flags to false on every item, redraws the list and refreshes the title, so type 2 with two sides picked goes from (2/2) to (0/2). When nothing is selected the tap is ignored, since a question about clearing zero sides is only noise. Only the two selection flags are reset; the items themselves stay in the store.

onClick now has two views to tell apart, and both need to know whether anything is selected. The present handler answers that for Next with its own loop, which stops at the first item having either flag set. I replace the loop with a count taken through onScrollBottom. A count above zero is true in exactly the same cases: one item with only its right side selected gives hasSelected true today and a count of 1 afterwards, and no selection gives false and 0. EditActivity is still started with posttype 3. Counting all rows instead of stopping early costs nothing noticeable on a tap.

Outside this screen nothing has to change. ShareMatchActivity starts it by class alone, and no extra or store setting is added. One thing to check is that the layout really contains tv_title, since the view has so far only been looked up and is now used; it is probably there, given that the id exists and is fetched next to the other two views. If the store ever arrives with more sides selected than the cap allows, the title will honestly show something like (3/2), and clearing gives a quick way out.

A test should pin the three title forms: capped with zero picked, uncapped with zero picked, and uncapped with both sides of one item picked. It should also check that repeated toggles never stack brackets, that a refused tap leaves the title alone, and that changing the flags while the screen is paused is reflected on resume. For clearing, it should confirm that 取消 preserves every flag, that 清空 resets left and right alike, and that Next no longer proceeds straight afterwards.

@@ -6,6 +6,8 @@
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
 	
 	OddsParser dataStore4;
 
+	// The title as the layout gives it, without the selected count
+	String plainTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,9 @@
 		setContentView(R.layout.qiuba_share_qiuba);
 		isMenuShowing();
 		nextButton.setOnClickListener(this);
+		// Tapping the title offers to clear the selection.
+		titleView.setOnClickListener(this);
+		plainTitle = titleView.getText().toString();
 
 		ScoreApplication app = (ScoreApplication) getApplication();
 		// The previous match-selection step reads this same store.
@@ -71,6 +79,7 @@
 					|| item.isLeftSelected()
 					|| onScrollBottom() < dataStore4.getType()) {
 				item.setLeftSelected(!item.isLeftSelected());
+				showSelectedCount();
 			} else {
 				showToast("最多可选" + dataStore4.getType() + "个");
 			}
@@ -80,6 +89,7 @@
 					|| item.isRightSelected()
 					|| onScrollBottom() < dataStore4.getType()) {
 				item.setRightSelected(!item.isRightSelected());
+				showSelectedCount();
 			} else {
 				showToast("最多可选" + dataStore4.getType() + "个");
 			}
@@ -90,20 +100,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The flags live in the shared store, so another screen may have changed them meanwhile.
+		adapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+
+	@Override
 	public void onClick(View v) {
-		boolean hasSelected = false;
-		if(v.getId() == R.id.btn_next){
-			List<QiubaItem> detailItems = dataStore4.getDetailItems();
-			for (int i = 0; i < detailItems.size(); i++) {
-				// Either side of any single item is enough to proceed.
-				if ((detailItems.get(i).isLeftSelected())
-						|| ((detailItems.get(i).isRightSelected()))) {
-					hasSelected = true;
-					break;
-				}
+		int selectedCount = onScrollBottom();
+		if (v.getId() == R.id.tv_title) {
+			if (selectedCount > 0) {
+				confirmClearSelected(selectedCount);
 			}
-
-			if (hasSelected) {
+		} else if(v.getId() == R.id.btn_next){
+			// Either side of any single item is enough to proceed.
+			if (selectedCount > 0) {
 				Intent intent = new Intent(this, EditActivity.class);
 				// EditActivity receives post type 3 through the "posttype" extra.
 				intent.putExtra("posttype", 3);
@@ -112,6 +125,43 @@
 				showToast("请选择您要分享的球吧");
 			}
 		}
+	}
+
+	// Shows the number of selected sides behind the plain title, with the cap when there is one
+	private void showSelectedCount() {
+		int selectedCount = onScrollBottom();
+		if (dataStore4.getType() != 0) {
+			titleView.setText(plainTitle + " (" + selectedCount + "/" + dataStore4.getType() + ")");
+		} else if (selectedCount > 0) {
+			titleView.setText(plainTitle + " (" + selectedCount + ")");
+		} else {
+			titleView.setText(plainTitle);
+		}
+	}
+
+	// Asks before clearing, because a tap on the title may be accidental
+	private void confirmClearSelected(int selectedCount) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已选的" + selectedCount + "个球吧吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Deselects both sides of every item in the shared store
+	private void clearSelected() {
+		List<QiubaItem> items = dataStore4.getDetailItems();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setLeftSelected(false);
+			items.get(i).setRightSelected(false);
+		}
+		adapter.notifyDataSetChanged();
+		showSelectedCount();
 	}
 
 	// Counts every selected side (left and right) across all items
